The poster page always shows a row for every app source and every device app group, even when there are no cards to show. A source with an empty item list, or a device group whose app list is empty, still gets an empty row. When an existing source runs empty, its row is rebuilt as an empty row instead of going away. Screens using this page should be able to ask for rows without cards to be hidden. Pages created the current way must keep working exactly as they do now.

Rows come from two places today. In rebuildRows, each sorted AppSource without a row gets a new ArrayObjectAdapter, filled with s.getItems() when that list is not null, and is inserted whenever the header title allows it. Nothing looks at whether the adapter ends up with any cards. In applyAppInfo, each key of the installed-apps array that was not updated in place gets a new row. Its adapter is filled only when p.second is not null, so a key with a null or empty list produces an empty row. An empty row on a leanback browse screen is just a header with nothing under it, which looks broken on a TV.

The wanted behaviour is opt-in. The page is created either with the no-argument constructor or with newInstance(HeaderItem), and both must behave as they do now. So I am adding a boolean argument that travels in the same Bundle as the header id and title. I will add a second newInstance overload that takes it. The existing newInstance(HeaderItem) will delegate to it with false, and onCreate will read the flag with getBoolean and a default of false. A fragment built with the plain constructor has no arguments, so the field keeps its initial false. The other arguments are already stored in the Bundle, and storing the flag there too means it survives fragment recreation the same way.

I considered putting the flag in AppConfig or AppPreferences, next to isAppsEnabled and isShowApp. But those are global switches read from elsewhere in the program. This choice belongs to the screen that hosts the page, and different headers may reasonably want different answers. A per-instance argument is the narrower change, and it touches no stored setting.

In rebuildRows there are two passes, and both need the check. In the insertion pass, I compute whether the source's items are null or empty. When the flag is set, such a source is skipped in exactly the way a source filtered out by title is already skipped: last does not move and no later nums entry is bumped. That keeps the position arithmetic correct, because nothing was inserted. The comment that says a title-filtered source changes neither last nor nums is updated to mention empty sources too.

The removal pass matters as well. A row that already exists for a non-negative id must go away when its source becomes empty. Otherwise a row whose list becomes empty would still be dropped by the mismatch clause, but an entry with null items would fail inside matchesAdapter and a null entry would keep its row. The current condition removes a row when its id is missing from the map, or when the entry's items no longer match the row's cards. I am adding a third alternative between those two: the flag is set, the id is non-negative, and the entry has no items. A small static helper checks for a null source, null items or an empty list. Because || short-circuits left to right, placing the empty check before the matchesAdapter clause means that, when the option is on, an entry with null items is dropped before matchesAdapter calls size() on it. With the option off, the evaluation order and results are the same as today. A row removed this way is not in ids afterwards, so the insertion pass sees it as missing and then skips it as empty. The net effect is that the row disappears.

For device rows in applyAppInfo, the update loop currently puts a row in foundSet when p and p.second are not null, and in notFoundSet otherwise. With the flag set, I treat an empty list like a missing one, so the row lands in notFoundSet. In the add loop, a key whose list is null or empty is skipped when the flag is set. Without that skip, the id would not be in foundSet and a fresh empty row would be added. Where a row existed before, the remove loop would then delete it anyway, since it removes every row whose id is in notFoundSet, but a key with no earlier row would keep its empty one. With the skip, such keys never get a row, whether or not one existed before.

Take a first example: sources sorted as A with two items, X with an empty list, B with one item, and no existing rows, so nums is [-1, -1, -1]. Today A goes in at 0 and last becomes 1. X goes in at 1 and last becomes 2. B is appended at 2, giving rows A, X, B. With the flag, A goes in at 0 and last becomes 1. X is skipped, so last stays 1, and B goes in at 1, giving rows A, B. With the flag off, the result is A, X, B as before.

Now suppose row X already exists with one card and its source drops to an empty list. Today the item count no longer matches the adapter size, so the row is removed and then inserted again as an empty row. With the flag, it is removed by the new clause and not reinserted.

For device rows, take an array holding only key -2 with an empty list and no existing rows. Today one empty row with id -2 is added. With the flag, the add loop skips it and the adapter stays at size 0. If a row -2 already existed with cards and the list becomes empty, today the row is cleared in place and kept with no cards. With the flag, it goes into notFoundSet and is removed.

There are edge cases. A source present in the map with a null value is only reachable through containsKey. With the flag, the helper treats it as empty and removes the row, which matches the intent. Without the flag, nothing changes. Title filtering and the empty check combine with a simple and, so a source needs both a matching title and cards to get a row. When the filtered source is the only one, a titled page can end up with zero rows. The host already checks rowsAdapter for null and size, so an empty adapter is a state it probably handles today.

The Javadocs for rebuildRows and applyAppInfo describe which rows are removed. I am updating both so they state the additional case under the option. The new Bundle key sits next to the other two argument keys. No existing key or value changes, so arguments saved by an older instance still read correctly, and the missing boolean defaults to false.

Tests should pin down several things. First, newInstance(HeaderItem) and the plain constructor still produce empty rows for empty sources. Second, with the flag on, the sorted example yields rows in the order A, B. Third, a row whose source becomes empty is removed and not rebuilt. Fourth, a device key with an empty list produces no row, and an existing device row is removed once its list empties. Finally, title filtering still limits rows when both options are in play.

@@ -49,6 +49,13 @@
      */
     private static String HEADER_ID_KEY = "header_id";
     private static String HEADER_TITLE_KEY = "header_title";
+    private static String HIDE_EMPTY_ROWS_KEY = "hide_empty_rows";
+
+    /**
+     * When true, rows whose source has no cards are left out, and existing rows are dropped once
+     * their source runs empty. Off unless newInstance is asked for it.
+     */
+    private boolean hideEmptyRows = false;
 
     /**
      * Presenter for every card in every row this fragment creates.
@@ -97,6 +104,7 @@
                 headerId=getArguments().getInt(HEADER_ID_KEY);
                 headerTitle=getArguments().getString(HEADER_TITLE_KEY);
             }
+            hideEmptyRows=getArguments().getBoolean(HIDE_EMPTY_ROWS_KEY, false);
         }
 
         topPadding=getResources().getDimensionPixelOffset(R.dimen.row_fragment_top_padding_apps);
@@ -170,11 +178,20 @@
     }
 
     public static PosterFragment newInstance(HeaderItem header){
+        return newInstance(header, false);
+    }
+
+    /**
+     * Same as newInstance(HeaderItem), but when hideEmptyRows is true the page shows no row for a
+     * source or device entry that has no cards.
+     */
+    public static PosterFragment newInstance(HeaderItem header, boolean hideEmptyRows){
         PosterFragment fragment = new PosterFragment();
         Bundle args = new Bundle();
         // The long header id is narrowed to int, so ids outside the int range are truncated.
         args.putInt(HEADER_ID_KEY,(int)header.getId());
         args.putString(HEADER_TITLE_KEY,header.getName());
+        args.putBoolean(HIDE_EMPTY_ROWS_KEY, hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -190,9 +207,17 @@
     };
 
     /**
+     * True when the source is missing or carries no cards.
+     */
+    private static boolean hasNoItems(AppSource source){
+        return source == null || source.getItems() == null || source.getItems().isEmpty();
+    }
+
+    /**
      * Brings the rows in line with the source map in two passes: first it removes rows that are
-     * gone or whose cards changed, then it walks the sorted sources and inserts each missing row
-     * just after the last existing row seen before it.
+     * gone, whose cards changed or, with hideEmptyRows, whose source has no cards, then it walks
+     * the sorted sources and inserts each missing row just after the last existing row seen before
+     * it; with hideEmptyRows a source without cards gets no row.
      */
     private void rebuildRows(HashMap<Long,AppSource> appSources){
         if (appSources == null || rowsAdapter == null) {
@@ -202,9 +227,11 @@
         for (int i =0; i<rowsAdapter.size();){
             RowItem row = (RowItem) rowsAdapter.get(i);
             long id = row.getId();
-            // && binds tighter than ||. A row goes if its non-negative id is gone from the map, or
-            // if its entry's items no longer match the row's cards, so it is built again below.
-            if (id >=0 && !appSources.containsKey(id) || appSources.get(id)!=null && appSources.get(id).id == ((RowItem) rowsAdapter.get(i)).getHeaderItem().getId() && !matchesAdapter(appSources.get(id).getItems(), (ArrayObjectAdapter) ((RowItem) rowsAdapter.get(i)).getAdapter())) {
+            // && binds tighter than ||. A row goes if its non-negative id is gone from the map, if
+            // hideEmptyRows is set and its entry has no cards, or if its entry's items no longer
+            // match the row's cards, so it is built again below. The empty check comes before the
+            // match so a source without items never reaches matchesAdapter when the option is on.
+            if (id >=0 && !appSources.containsKey(id) || hideEmptyRows && id >= 0 && hasNoItems(appSources.get(id)) || appSources.get(id)!=null && appSources.get(id).id == ((RowItem) rowsAdapter.get(i)).getHeaderItem().getId() && !matchesAdapter(appSources.get(id).getItems(), (ArrayObjectAdapter) ((RowItem) rowsAdapter.get(i)).getAdapter())) {
                 // ROW TO DELETE
                 rowsAdapter.removeItems(i, 1);
             } else {
@@ -250,8 +277,9 @@
                     if (items != null) {
                         adapter.addAll(0, items);
                     }
-                    // we know where to insert
-                    if (headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(s.title)) {
+                    // we know where to insert; with hideEmptyRows a source without cards gets no row
+                    boolean skipEmpty = hideEmptyRows && (items == null || items.isEmpty());
+                    if (!skipEmpty && (headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(s.title))) {
                         // Appends when last is past the end; the header icon depends on whether
                         // the source is enabled.
                         if (rowsAdapter.size() > last) {
@@ -267,7 +295,8 @@
                            }
                         }
                         // Moving last past the new row makes a following new source land after it;
-                        // a source filtered out by title changes neither last nor nums.
+                        // a source filtered out by title or skipped as empty changes neither last
+                        // nor nums.
                         last++;
                     }
                 }  else {
@@ -320,6 +349,7 @@
     /**
      * Updates device rows in place, adds rows for keys that have none, then removes device rows
      * whose key is missing or has no app list; only rows with negative ids count as device rows.
+     * With hideEmptyRows an empty app list counts as missing and keys without apps get no row.
      */
     private void applyAppInfo(LongSparseArray<Pair<String,ArrayList<AppInfo>>> appsList) {
         if (rowsAdapter == null || appsList == null) return;
@@ -334,7 +364,8 @@
                 // goes into notFoundSet.
                 Pair<String,ArrayList<AppInfo>> p = appsList.get(id);
 
-                if ( p!= null && p.second != null) {
+                // With hideEmptyRows an empty list counts like a missing one, so the row is removed.
+                if ( p!= null && p.second != null && !(hideEmptyRows && p.second.isEmpty())) {
                     ArrayObjectAdapter a = (ArrayObjectAdapter) row.getAdapter();
                     // Contents are replaced in place, so the row keeps its position and header.
                     a.clear();
@@ -354,6 +385,10 @@
                     continue;
                 }
                 Pair <String,ArrayList<AppInfo>> p = appsList.get(id);
+                // With hideEmptyRows, a key whose list is missing or empty gets no row.
+                if (hideEmptyRows && (p.second == null || p.second.isEmpty())) {
+                    continue;
+                }
 
 
                 ArrayObjectAdapter adapter = new ArrayObjectAdapter(cardPresenter);
